The scan result's two money fields, deposit and payMoney, reach us only as raw text. Every screen that shows, compares or adds them has to parse them itself, and a blank or malformed value from the server throws as soon as someone parses it naively. The two fields also have no setters, so a result cannot be built or adjusted in code. The bean should offer a safe numeric view of both amounts, a way to set them as text or as a number, and a simple "is there a positive amount" check. The raw text getters must keep working unchanged.

The bean holds every scalar as a String. The class comment tells callers to parse deposit and payMoney before comparing or summing them, and the field comment notes that deposit, payMoney, patientUserName and patientUserAvatar have no setters. So the only access to the two money fields today is getDeposit and getPayMoney, which return the text exactly as it arrived. Every caller who needs a number has to pick a parser, handle null, handle empty strings and handle junk. Those same rules end up repeated on each screen.

The rest of the program shows the pattern this leads to. The gastroscope detail screen already does Integer.valueOf on the status string, and it formats getDeposit straight into a price label. The scan screen puts getPayMoney into a bundle as text. None of these parse the money yet. But the first screen that needs to decide, say, whether a deposit is owed, or to add deposit and payment, will write its own Double.parseDouble or new BigDecimal. It will then crash on an empty string or a null from the server. The bean is the one place that knows these two fields are money, so it should do the parsing.

What I want is a numeric view that never throws. It should be a BigDecimal for each amount, or null when the text is missing, blank or not a number. Alongside that, a boolean check that answers "is there a positive amount here", because that is the question a status or price screen actually asks. The missing setters should be added too, both as raw text and as an amount, so that code building a result by hand can fill the money fields like it fills the others.

I choose BigDecimal over double on purpose. These are currency values, and summing doubles like 0.1 and 0.2 gives visible rounding noise. BigDecimal also keeps the scale the server used, so "200.00" stays 200.00 and does not become 200.0. I am not adding a sum or "amount due" method. The bean does not say how deposit and payMoney relate to each other, and guessing that relation would bake a business rule into a data class. Callers can add the two BigDecimals themselves once parsing is safe.

The parsing goes into one private static helper, parseMoney, shared by both fields. It returns null for a null input. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null in that case as well. Null is the signal for "no usable amount", and the javadoc on each accessor says so. Returning zero instead would be tempting, but it would hide the difference between a real "0" from the server and a field that never came. A screen that shows a price needs to tell those apart.

Formatting in the other direction is the mirror helper, formatMoney. It gives null for a null amount and toPlainString otherwise. I deliberately do not force two decimal places or a rounding mode. The server's exact format for these strings is not something this class should change, and toPlainString keeps whatever scale the caller passed without switching to exponent notation. A caller that wants "200.00" passes a BigDecimal with scale 2.

For deposit, the new members are setDeposit(String), getDepositAmount(), setDepositAmount(BigDecimal) and hasDeposit(). payMoney gets the same four members with matching names. hasDeposit reads the parsed amount and returns true only when it is non-null and its signum is greater than zero. So "0", "0.00", blank, null and unparseable text all answer false. hasPayMoney follows the same rule.

Take a concrete value. With deposit "200.00", getDeposit still returns "200.00". getDepositAmount returns a BigDecimal of 200.00 with scale 2, and hasDeposit returns true. With deposit "" the raw getter returns "", getDepositAmount returns null and hasDeposit returns false. Today a caller doing Double.parseDouble(getDeposit()) on that same empty string gets a NumberFormatException. With payMoney " 0.5 ", the amount comes back as 0.5 because the helper trims first, and hasPayMoney is true. With payMoney "abc", the amount is null and hasPayMoney is false, with no exception.

The raw getters do not change at all, so every existing use keeps getting the same text it gets today. That includes the label formatting on the detail screen and the bundle on the scan screen. The new raw setters only assign the field, so setDeposit("x") followed by getDeposit() returns "x" exactly. Neither the setter nor the getter validates, because the raw path must stay a faithful copy of the server's text.

One thing to keep in mind is how the bean gets filled. The fields keep their names and no new instance fields are added. A field-based JSON mapper therefore sees exactly the same shape as before, and the added static helpers are not part of the instance state. If the mapper instead works through bean getters and setters, getDepositAmount and getPayMoneyAmount would also look like properties. That probably is not the case here, since the bean already relied on fields for the four setter-less members, but it still has to be checked before relying on it. setDepositAmount only runs if the JSON carries a matching key.

The comments have to follow the change. The class comment currently tells callers to parse the money fields themselves, which becomes bad advice. It will instead point them to the amount accessors and state that the raw getters and setters keep the server's text untouched. The field comment says deposit and payMoney have no setters, which becomes false. It will now name only patientUserName and patientUserAvatar as setter-less, and mention that the money fields can be set as text or as an amount. I leave the avatar and user name fields alone because they are not money and not part of this need.

There is one edge case worth writing down. BigDecimal.equals is sensitive to scale, so 200.0 and 200.00 are not equal under equals. Callers comparing amounts should use compareTo, or the has-checks, which rely only on signum. A negative value such as "-5" parses to -5, and the has-check returns false for it. That matches the meaning of "there is an amount to show or charge". Text like "1e2" parses as 100, because that is how the BigDecimal string constructor works, and I do not try to forbid it.

The only new import is java.math.BigDecimal. Everything else comes from java.lang: String.trim, the length check and NumberFormatException. The code keeps the file's existing style of four-space indentation, short javadoc blocks above public members and plain if/return bodies.

A test should check that getDepositAmount returns null for null, "" and "   ", and for a non-numeric string. It should check that "200.00" comes back as 200.00 with its scale intact, and that hasDeposit is false for "0" and "0.00" and true for "0.01". The same cases should be run for payMoney. It should check that setDepositAmount(new BigDecimal("12.50")) makes getDeposit return "12.50", that setDepositAmount(null) clears the field back to null, and that setPayMoney with arbitrary text is returned unchanged by getPayMoney.

@@ -1,10 +1,12 @@
 package com.obletia.digestiondoctor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Every scalar field is a string, including the money fields deposit and payMoney. Parse them
- * before comparing or summing.
+ * Every scalar field is a string, including the money fields deposit and payMoney. For those two,
+ * use the amount accessors below rather than parsing the text by hand; the raw string getters and
+ * setters keep the text exactly as the server sent it.
  */
 public class ScanResultBean {
     private String status;
@@ -12,8 +14,8 @@
     private String type;
     private String date;
     /**
-     * deposit, payMoney, patientUserName and patientUserAvatar have no setters, unlike most fields
-     * here.
+     * patientUserName and patientUserAvatar have no setters, unlike most fields here. deposit and
+     * payMoney can be set either as raw text or as an amount.
      */
     private String deposit;
     private String payMoney;
@@ -70,10 +72,62 @@
         return deposit;
     }
 
+    public void setDeposit(String deposit) {
+        this.deposit = deposit;
+    }
+
+    /**
+     * Returns deposit as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseMoney(deposit);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or clears deposit when amount is null.
+     */
+    public void setDepositAmount(BigDecimal amount) {
+        this.deposit = formatMoney(amount);
+    }
+
+    /**
+     * True when deposit parses to an amount greater than zero.
+     */
+    public boolean hasDeposit() {
+        BigDecimal amount = getDepositAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
 
+    public void setPayMoney(String payMoney) {
+        this.payMoney = payMoney;
+    }
+
+    /**
+     * Returns payMoney as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseMoney(payMoney);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or clears payMoney when amount is null.
+     */
+    public void setPayMoneyAmount(BigDecimal amount) {
+        this.payMoney = formatMoney(amount);
+    }
+
+    /**
+     * True when payMoney parses to an amount greater than zero.
+     */
+    public boolean hasPayMoney() {
+        BigDecimal amount = getPayMoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
@@ -128,6 +182,32 @@
 
     public void setPatientInfo(PatientInfoBean patientInfo) {
         this.patientInfo = patientInfo;
+    }
+
+    /**
+     * Parses a money string such as "0.01" or " 200 ". Returns null for null, blank or text that is
+     * not a decimal number, so callers never meet a NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into text without exponent notation, keeping the amount's own scale.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
